The search screen tests only ever look at the first search or the first category pick. Nothing checks what happens when the user searches again or switches category. A refresh bug would go unnoticed: the list could keep old rows, add new rows after the old ones, or leave a stale call button behind. The tests should cover going from one name search to another, and back again. They should also cover switching between both real categories and returning to Fashion, and check that a call button on a refreshed row dials the shop now shown.

Each of the three tests on the search screens takes one step and checks the result. The name search test types "Pop", checks the single Popular row, then shows that an empty search keeps the same adapter object. The category test picks Fashion once and checks that two shops come back with Cotton On second. The call test runs three name searches in a row, but every check is about the row it has just searched for. None of them asks whether a later search or pick fully replaces what the list showed before.

That gap matters because people use the screen exactly that way. They type one name, then another, or flip the spinner from one category to the next. A list that appends to its old data, or an adapter reused without being cleared, would pass every current assertion. After one search the count is right and row 0 is right. The mistake would only show on the second or third search.

The name search test is the natural home for the repeat case. After the empty-search check, I run a search for "Uniqlo" on the same screen and expect the list to hold only Uniqlo. Then I run "Pop" again and expect only Popular. A single row count would not catch a list that kept its old rows and added the new ones after them. So I want to compare the whole list in one assertion: the shop names of every row, in order, joined with commas. Under a correct refresh, the "Uniqlo" search gives the string "Uniqlo". A list that appended would give "Popular, Uniqlo", and the assertion would fail on that. The results ListView is found by id each time searchName runs, so the object held from the first search is the one the later searches fill. Checking it directly is fair.

That joining of row names is worth a small private helper next to the existing text helper. It walks the list with Screens.row by index, the same call the tests already use, and reads R.id.txtShopName from each row. For the category test I also want a helper that picks a spinner position, idles the screen and hands back the category ListView. Today those three steps are written inline once, and the test needs them three times. The inline version in the existing Fashion pick becomes a call to the helper, so the same path is used for every pick.

In the category test I first pin down what position 2 holds. The spinner has three entries: the placeholder at 0 and Fashion at 1. The centre has Popular under "Books & Stationery", so the other real category has to be that one. Asserting it keeps the later pick from being a blind index. Then, after the Fashion pick, I pick position 2 and expect the list to show only "Popular". Finally I pick position 1 again and expect the same two-shop Fashion result as before, with Cotton On second.

For the return to Fashion I check only the count and the name in row 1, as the first pick already does. I do not assert a full comma-joined Fashion list. The existing test only promises that Cotton On is second, and I would rather not add a claim about row 0 that nothing else in this test supports.

The call test gets one more step. After the Uniqlo dialog has dialled its second number, I search "Popular" again and tap the call button on the fresh row. The expected intent is tel:62340021, the single Popular number that the first part of the test already uses. No new dialog should appear. I check that by asserting that ShadowAlertDialog.getLatestAlertDialog() is still the very Uniqlo dialog captured earlier. If a recycled row kept Uniqlo's number list, that click would open a second dialog and the assertSame would fail. It would also fail if the row dialled a Uniqlo number.

There are edge cases to keep in mind. The names helper returns an empty string for a list with no rows, which is a readable failure if a refresh ever clears the list without filling it. Picking a category calls setSelection and then Screens.idle, as the existing code does. I keep that order in the helper, because the spinner's listener probably runs only once the looper is idled. Without the idle, the second pick could read the list before it changes.

Nothing that other tests rely on changes. searchName keeps its signature and its package-private access, and the map screen test goes on calling it with "Pop" and reading row 0. The new helpers are private. No existing assertion is dropped or loosened. The empty-search assertSame keeps the adapter captured right after "Pop". The two new searches come after that check, so the ordering it depends on stays intact.

The header comment only describes the first search and the first pick. I extend it so it says that later searches and picks replace the list, and that a refreshed row's call button dials the shop it now shows. That keeps it honest about what this class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks both search screens of Orchard's first centre. The name search matches by prefix and
  * shows a full results row. The category spinner fills its list when a category is picked. The
- * call button dials one number at once or lists several in a dialog. searchName is also used by
- * MapviewActivityTest.
+ * call button dials one number at once or lists several in a dialog. A later search or category
+ * pick replaces the list instead of adding to it, and a refreshed row's call button dials the shop
+ * it now shows. searchName is also used by MapviewActivityTest.
  */
 package bm.app.sgshops;
 
@@ -39,8 +40,28 @@
 		return (ListView) activity.findViewById(R.id.listviewResult);
 	}
 
+	/** Picks the category at {@code position} in the spinner; gives the list it fills. */
+	private static ListView pickCategory(MainActivity activity, int position) {
+		Spinner spCategory = (Spinner) activity.findViewById(R.id.spCategory);
+		spCategory.setSelection(position);
+		Screens.idle();
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Gives the shop names of every row in {@code results}, in order, joined by commas. */
+	private static String names(ListView results) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < results.getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(text(Screens.row(results, i), R.id.txtShopName));
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -62,6 +83,13 @@
 		// An empty search keeps the earlier results: the list keeps the very same adapter object.
 		searchName(activity, "");
 		assertSame(shown, results.getAdapter());
+
+		// A new search replaces the rows rather than adding to them, so only Uniqlo is left.
+		searchName(activity, "Uniqlo");
+		assertEquals("Uniqlo", names(results));
+		// Running the first search again brings back just its own row.
+		searchName(activity, "Pop");
+		assertEquals("Popular", names(results));
 	}
 
 	@Test
@@ -74,10 +102,17 @@
 		// Position 0 is a placeholder, so the two real categories sit at positions 1 and 2.
 		assertEquals("--- Select Category ---", ((ShopsDB) spCategory.getItemAtPosition(0)).getCategory());
 		assertEquals("Fashion", ((ShopsDB) spCategory.getItemAtPosition(1)).getCategory());
+		assertEquals("Books & Stationery", ((ShopsDB) spCategory.getItemAtPosition(2)).getCategory());
 		// Picking Fashion fills the list with two shops, with Cotton On second.
-		spCategory.setSelection(1);
-		Screens.idle();
-		ListView results = (ListView) activity.findViewById(R.id.listview);
+		ListView results = pickCategory(activity, 1);
+		assertEquals(2, results.getCount());
+		assertEquals("Cotton On", text(Screens.row(results, 1), R.id.txtShopName));
+
+		// Switching category replaces the Fashion shops instead of adding to them.
+		results = pickCategory(activity, 2);
+		assertEquals("Popular", names(results));
+		// Going back to Fashion brings its two shops back, Cotton On still second.
+		results = pickCategory(activity, 1);
 		assertEquals(2, results.getCount());
 		assertEquals("Cotton On", text(Screens.row(results, 1), R.id.txtShopName));
 	}
@@ -103,5 +138,11 @@
 		assertEquals("62341001", dialog.getListView().getItemAtPosition(0));
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("tel:62341002", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// After searching again, the refreshed row's button dials Popular's one number at once.
+		Screens.row(searchName(activity, "Popular"), 0).findViewById(R.id.butCall).performClick();
+		assertEquals("tel:62340021", shadowOf(activity).getNextStartedActivity().getDataString());
+		// No new dialog opens: the latest one is still Uniqlo's.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
